Native ads are never cleaned up. When the AdMob native request fails, its empty view stays in the container and the Facebook fallback is stacked beneath it. Native ads that did load are never released, not even when the manager is destroyed. Loads still pending at that point can later add views or trigger a fallback for a screen that is already gone.

Native ads should be owned for their whole lifetime:
- a failed view is taken out of the layout before the fallback appears;
- destroying the manager releases every native ad and stops pending ones from showing;
- the owning screen can pause and resume the AdMob native views with its own lifecycle.

The manager looks after banners and full-screen ads through the two provider objects, and `destroy` passes through to both of them. Native ads are handled differently. `showAdmobNative` and `showFacebookNative` build their ad objects locally: a `NativeExpressAdView` in one case, a `NativeAd` in the other. Once the method returns, nothing holds a reference to either, so the manager has no way to release, pause or detach them.

The clearest symptom is in the AdMob path. `showAdmobNative` calls `container.addView(adView)` right after `loadAd`, before anything is known about the result. When `onAdFailedToLoad` fires and AdMob is primary, it calls `showFacebookNative(container, size)`, but the failed view stays in the container.

The view was given a fixed `AdSize` of `dpWidth` by `height`, so it probably keeps that space even with no content. Take AdMob as primary and size 2 on a 360dp-wide screen. The failed view is 345dp by 300dp. The Facebook `HEIGHT_300` rendering is then added to the same container after it, so the real ad sits below a blank block of roughly the same height. With the new lines, the failure handler first removes the view from the container and destroys it, and only then falls back. The container ends up holding only the Facebook ad.

The second gap is release. `destroy` only calls `admobAds.destroy()` and `facebookAds.destroy()`. The activity creates the manager with `new AdManager(this)` and calls `adHelper.destroy()` when it finishes, so that is the natural point to free native ads too. Today every `NativeExpressAdView` and every `NativeAd` created through `showNative` outlives that call.

There is a related problem with timing. A native load that is still in flight when the screen is destroyed can finish later. If it succeeds, Facebook's `onAdLoaded` renders into the old container. If it fails, it can start a fallback load on the other network for a screen that no longer exists.

I want the manager to own the native ads it creates, so I keep two lists: one of AdMob native views and one of Facebook native ads. Each show method adds its object to the list at creation. Each failure handler removes its own object from the list before releasing it or falling back. A view that failed is released at once, and the lists always hold just the ads that are live or still loading.

The same list membership answers the question of whether the manager has been torn down. `destroy` releases everything and clears both lists. After that, a late callback finds its object missing, so it neither falls back nor adds a view.

I considered a separate destroyed flag, but the lists already carry that information. A flag would also say nothing about which individual ad has failed. The cleanup methods need that per-ad knowledge anyway: the AdMob failure path needs the view to detach it, and destroy needs every object to release it. The lists serve all three needs with one structure.

I also considered delaying `container.addView` until `onAdLoaded`, which would avoid the blank block in a different way. I decided against it. It changes when the view takes its place in the layout, and callers may rely on a slot being reserved at that position while the request runs. Removing the view only on failure keeps the successful case exactly as it is now.

For Facebook, the failure handler calls `nativeAd.destroy()` once the ad is removed from the list, and then keeps the existing rule: fall back to AdMob only when `AppConfig.admobFirst` is false. `onAdLoaded` gains a check at the top. If the ad is no longer in the list, it returns before rendering, so a destroyed manager never adds a view to a stale container.

The success path is unchanged for an ad that is still tracked. It still builds the same `NativeAdViewAttributes`, picks `HEIGHT_100`, `HEIGHT_120`, `HEIGHT_300` or `HEIGHT_400` from `size`, and adds the rendered view.

In the AdMob handler, the log line `AdmobAds Native Error` and the `super` call stay where they are, ahead of the new check. Every failure is still logged, even one arriving after destroy. Only the removal and the fallback are skipped for an untracked view. The local `adView` becomes `final` so the anonymous listener can use it. The listener is still attached after `loadAd`, as before. The load is asynchronous, so that ordering causes no missed callback, and I leave it alone.

The release loops go through a single package-level helper that `destroy` calls before the provider teardown. The order of the two provider calls in `destroy` is kept. Each native release sits in its own try/catch, logged through `Utils.logException` the same way `loadFullAd` and `retryShowFullAd` swallow provider exceptions. One misbehaving ad then cannot keep the others, or the providers, from being released. Both lists are cleared afterwards.

`NativeExpressAdView` has `pause` and `resume`. With the views now reachable, I add two public methods that loop over the AdMob list and forward those calls. The Facebook `NativeAd` has no pause state, so those methods leave it alone, and I say so in their doc comments.

Nothing calls the new pause and resume methods yet. Wiring them into the activity's `onPause` and `onResume` still has to happen in the base activity. Until then they are simply available and change nothing.

For callers, the existing calls behave as before in the success cases. `showNative(container, replaceIndex)` still picks the network by `AppConfig.admobFirst` and still adds views to the given container. `showBanner`, `loadFullAd` and `retryShowFullAd` are untouched, and `destroy` keeps its signature.

Two behaviours change, both intended. A failed AdMob native view now disappears from the container. After `destroy`, pending native loads no longer add views or start fallbacks.

Because the lists are only touched from the show methods, ad callbacks, the pause and resume methods and `destroy`, which run on the UI thread, I do not add synchronisation. The loops in the helpers never modify the list they iterate; clearing happens after the loop, so there is no concurrent modification during iteration.

A test should pin down a few cases:
- An AdMob failure with `admobFirst` true leaves exactly one child in the container, the Facebook ad, once that loads.
- A Facebook failure with `admobFirst` false destroys the Facebook ad and shows the AdMob view.
- After `destroy`, a late Facebook `onAdLoaded` adds nothing, and a late AdMob failure neither touches the container nor calls `showFacebookNative`.
- `pauseNativeAds` and `resumeNativeAds` reach every AdMob view still tracked.

@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
     /**
@@ -37,6 +40,16 @@
     int fullAdIndex;
     FacebookAdProvider facebookAds;
     AdmobAdProvider admobAds;
+    /**
+     * AdMob native views created by showAdmobNative that are loading or loaded. A failed view is
+     * dropped from the list when it is taken out of its container; destroy clears the list.
+     */
+    final List<NativeExpressAdView> admobNativeViews = new ArrayList<>();
+    /**
+     * Facebook native ads created by showFacebookNative that are loading or loaded. A failed ad is
+     * dropped and released; destroy clears the list.
+     */
+    final List<NativeAd> facebookNativeAds = new ArrayList<>();
 
     public AdManager(Activity activity){
         this.activity= activity;
@@ -161,7 +174,7 @@
         // The ad width in dp is the screen width minus a 15dp margin; for example, 1080px at
         // density 3 gives 360dp, so the width is 345dp.
         int dpWidth	 = Utils.pxToDp(activity, width) - 15  ;
-        NativeExpressAdView adView =  new NativeExpressAdView(activity);
+        final NativeExpressAdView adView =  new NativeExpressAdView(activity);
         adView.setAdSize(new com.google.android.gms.ads.AdSize(dpWidth, height));
         adView.setAdUnitId(adUnitId);
         com.google.android.gms.ads.AdRequest.Builder  builder=  new com.google.android.gms.ads.AdRequest.Builder()
@@ -169,15 +182,25 @@
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         adView.loadAd(builder.build());
         container.addView(adView);
-
-        // A load failure moves to the Facebook native ad only when AdMob is primary, with the same
-        // container and size.
+        admobNativeViews.add(adView);
+
+        // A load failure takes the empty view out of the container and releases it, then moves to
+        // the Facebook native ad only when AdMob is primary, with the same container and size.
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Utils.logMessage("AdmobAds Native Error", true);
+                // A view missing from the list was already released by destroy: no fallback.
+                if (!admobNativeViews.remove(adView)) return;
+                container.removeView(adView);
+                try {
+                    adView.destroy();
+                }
+                catch(Exception ex){
+                    Utils.logException(ex);
+                }
                 if (AppConfig.admobFirst) {
                     Utils.logDebug("Show FacebookAds Native");
                     showFacebookNative(container, size);
@@ -260,6 +283,7 @@
      */
     void showFacebookNative(final ViewGroup container, final int size){
         final NativeAd nativeAd = new NativeAd(activity, AppConfig.adSecondary.nativeId);
+        facebookNativeAds.add(nativeAd);
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -268,6 +292,14 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Utils.logMessage("FacebookAds Native Error", true);
+                // An ad missing from the list was already released by destroy: no fallback.
+                if (!facebookNativeAds.remove(nativeAd)) return;
+                try {
+                    nativeAd.destroy();
+                }
+                catch(Exception ex){
+                    Utils.logException(ex);
+                }
                 // The fallback to AdMob applies only when Facebook is primary.
                 if (!AppConfig.admobFirst) {
                     showAdmobNative(container, size);
@@ -277,6 +309,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load finishing after destroy must not add a view to the old container.
+                if (!facebookNativeAds.contains(nativeAd)) return;
                 NativeAdViewAttributes attributes = new NativeAdViewAttributes()
                         .setBackgroundColor(Color.WHITE)
                         .setTitleTextColor(Color.BLACK)
@@ -312,7 +346,62 @@
         Utils.logMessage("resetFullAdIndex: " + fullAdIndex, true);
     }
 
+    /**
+     * Pauses every AdMob native view still tracked, for example while the activity is in the
+     * background. Facebook native ads have no pause state and are left as they are.
+     */
+    public void pauseNativeAds(){
+        for (NativeExpressAdView adView : admobNativeViews) {
+            try {
+                adView.pause();
+            }
+            catch(Exception ex){
+                Utils.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Resumes the AdMob native views paused by pauseNativeAds.
+     */
+    public void resumeNativeAds(){
+        for (NativeExpressAdView adView : admobNativeViews) {
+            try {
+                adView.resume();
+            }
+            catch(Exception ex){
+                Utils.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Releases every tracked native ad and empties both lists, so loads still in flight neither
+     * add a view nor fall back to the other network when they finish.
+     */
+    void destroyNativeAds(){
+        for (NativeExpressAdView adView : admobNativeViews) {
+            try {
+                adView.destroy();
+            }
+            catch(Exception ex){
+                Utils.logException(ex);
+            }
+        }
+        admobNativeViews.clear();
+        for (NativeAd nativeAd : facebookNativeAds) {
+            try {
+                nativeAd.destroy();
+            }
+            catch(Exception ex){
+                Utils.logException(ex);
+            }
+        }
+        facebookNativeAds.clear();
+    }
+
     public void destroy(){
+        destroyNativeAds();
         admobAds.destroy();
         facebookAds.destroy();
     }
